A tower works out where its target stands in two separate places: once when choosing what to aim at and again when turning to face it. The enemy-or-obstacle range test is also written out three times. These should share one definition, so aiming and facing cannot drift apart.

Today `aim()` tests three candidates. For the focused enemy it checks `canAttack()` and then `near()` on the sprite position. For the focused obstacle it checks `!isDead()` and then `near()` on `d.x + d.w / 2, d.y - d.h / 2`. The sort loop repeats the enemy test word for word. After a hit, `run()` works out the same point again into `tx`/`ty`: the enemy's `s.x`/`s.y`, or the obstacle's middle, copied from `aim()`. It uses that point only to set `s.dir`. If someone changed where an obstacle is aimed, for example its vertical centre, they would have to remember both copies. Otherwise the range check and the facing direction would disagree.

I want one private helper that gives the target point for an aim type and index as `{x, y}`, and one that says whether that target can be hit from here. `aim()` keeps its three-step priority (focused enemy, focused obstacle, furthest enemy) and its bounds checks. Only the repeated `canAttack`/`isDead` plus `near` conditions collapse into the second helper. `run()` asks the first helper for the point and keeps its direction formula unchanged. I considered merging the two focus branches into one condition. That would mean working out `aimType` from the focus kind a second time, which is no simpler, so I keep the branches apart.

Behaviour must stay exactly the same. The alive check runs before `near()`, as now, so a dead obstacle or an enemy that cannot be attacked is never measured. The index is still bounds-checked before either helper touches the array. The sort loop still indexes `Rank.enemy` directly, which is safe because it already sits behind the null checks. A test should pin down that a tower aimed at an obstacle still faces it the same way.

Example: a tower at (100, 100) with range 66 and a focused obstacle at x=90, y=130, w=20, h=40. Today the point is (100, 110), which is within range, and `s.dir` is 2 because |0| > |10| is false and 110 > 100. With the helpers the point, the hit and the direction come out the same. An enemy at (300, 100) is out of range under both versions.

@@ -86,41 +86,31 @@
 			}
 			return;
 		}
-		int tx, ty;
-		if (aimType == 0) {
-			tx = Rank.enemy[aimIndex].s.x;
-			ty = Rank.enemy[aimIndex].s.y;
-		} else {
-			Deck d = Rank.deck[aimIndex];
-			tx = d.x + d.w / 2;
-			ty = d.y - d.h / 2;
-		}
+		int[] t = targetPos(aimType, aimIndex);
 		Rank.bullet.add(new Bullet(Engine.bullet[bulletIndex], s.x, s.y - 10, aimType, aimIndex, attack, buffId));
 		cool = rate;
 		if (s.curStatus != 1) {
 			s.setStatus((byte) 1);
 		}
-		s.dir = Math.abs(tx - s.x) > Math.abs(ty - s.y) ? (tx > s.x ? 1 : 3) : (ty > s.y ? 2 : 0);
+		s.dir = Math.abs(t[0] - s.x) > Math.abs(t[1] - s.y) ? (t[0] > s.x ? 1 : 3) : (t[1] > s.y ? 2 : 0);
 	}
 
 	/** Picks the focused enemy or obstacle if in range, else the enemy furthest along. */
 	private boolean aim() {
 		int f = Rank.focus;
-		if (Rank.isEnemyFocus() && Rank.enemy != null && f < Rank.enemy.length
-				&& Rank.enemy[f].canAttack() && near(Rank.enemy[f].s.x, Rank.enemy[f].s.y)) {
+		if (Rank.isEnemyFocus() && Rank.enemy != null && f < Rank.enemy.length && canHit(0, f)) {
 			aimType = 0;
 			aimIndex = f;
 			return true;
 		}
-		if (Rank.isDeckFocus() && Rank.deck != null && f < Rank.deck.length && !Rank.deck[f].isDead()
-				&& near(Rank.deck[f].x + Rank.deck[f].w / 2, Rank.deck[f].y - Rank.deck[f].h / 2)) {
+		if (Rank.isDeckFocus() && Rank.deck != null && f < Rank.deck.length && canHit(1, f)) {
 			aimType = 1;
 			aimIndex = f;
 			return true;
 		}
 		if (Rank.enemy != null && Rank.enemySort != null) {
 			for (int i : Rank.enemySort) {
-				if (Rank.enemy[i].canAttack() && near(Rank.enemy[i].s.x, Rank.enemy[i].s.y)) {
+				if (canHit(0, i)) {
 					aimType = 0;
 					aimIndex = i;
 					return true;
@@ -128,6 +118,24 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether enemy (0) or obstacle (1) number i is alive and in range. */
+	private boolean canHit(int type, int i) {
+		if (type == 0 ? !Rank.enemy[i].canAttack() : Rank.deck[i].isDead()) {
+			return false;
+		}
+		int[] p = targetPos(type, i);
+		return near(p[0], p[1]);
+	}
+
+	/** Where shots go, {x, y}: an enemy's sprite position, or the middle of an obstacle. */
+	private int[] targetPos(int type, int i) {
+		if (type == 0) {
+			return new int[] { Rank.enemy[i].s.x, Rank.enemy[i].s.y };
+		}
+		Deck d = Rank.deck[i];
+		return new int[] { d.x + d.w / 2, d.y - d.h / 2 };
 	}
 
 	private boolean near(int x, int y) {
